The login form always opens with an empty, editable username field. A caller that already knows which account has to sign in, for example to re-authenticate after a session has expired, has no way to say so. The user must retype the name and could sign in as someone else. The screen should accept an optional username alongside the server URL. When one is given, the name should be filled in and locked, and the cursor should start in the password field. This should survive the screen being recreated. Launches without a username, or with a blank one, must behave as they do today.

Today onCreate reads exactly one piece of caller input, the server URL. On a fresh launch it takes it from the "com.cyvotia.app383984.UiExtra.URL" extra and throws InvalidParameterException if the extra is missing. After recreation it reads the URL back from the bundle that onSaveInstanceState filled. Both fields are then found in the layout and left empty. The only thing attached to them is the shared CredentialsTextWatcher. Nothing lets the caller decide who is logging in, so every login starts from scratch, including the case where the account is already known.

The missing piece is a second, optional input. I will mirror the URL handling and use the same naming pattern, "com.cyvotia.app383984.UiExtra.USERNAME". On a fresh launch the value comes from the intent. After recreation it comes from the saved bundle. It lands in a new package-private field, fixedUsername, next to url. I store it in onSaveInstanceState beside the URL. The URL stays mandatory. The username is read with getStringExtra without any hasExtra check, so a missing extra simply yields null and nothing throws.

I could rely on EditText saving its own text across recreation. That is not enough here. The field's text is restored only after onCreate has run, so onCreate cannot decide from the field whether to lock it. Locking is the part that matters, because setEnabled is not part of the saved state and has to be applied again on every creation. Keeping the value in the activity's own bundle, as url already is, gives onCreate what it needs on both paths. It also adds only one more key to the saved state.

A blank username is normalised to null right after the existing URL check. The check is the same kind used for the URL, a trim().length() of zero. The difference is that for the username it means "no username" instead of an error. A caller that passes an empty string by accident therefore gets today's editable form, not a locked empty field that could never be filled. I check the trimmed length but keep the value itself untrimmed. Whether spaces in an account name matter is the server's business, not this form's.

Where the value is applied matters. CredentialsTextWatcher reads both fields whenever either changes, and it probably uses that to enable or disable submitButton. If I called setText before addTextChangedListener, the watcher would never see the prefilled name, and the derived state could be wrong until the user typed something. So the prefill sits right after both fields have the watcher attached. setText then fires the watcher the same way a typed name would. Only then is the field disabled and focus moved with passwordField.requestFocus(), so the keyboard goes straight to the password.

Disabling the field does not hide its text. Whatever reads usernameField later, which is probably LoginButtonListener when the button is pressed, still gets the locked name through getText. No other class needs to change. The existing CredentialsTextWatcher(this) constructor keeps working, and so does the activity reference that DismissDialogListener holds. The dialogs, errorCode and useSecureClient are not touched.

As an example, take a launch with the URL extra and no username extra. fixedUsername is null, the blank check does nothing, and the prefill block is skipped. The form is empty and editable, exactly as before. Now take a launch with the URL and a username of "operator". Today that extra is ignored and the form opens empty. With the new lines the username field shows "operator" and is disabled, the password field has focus, and the watcher has already run once with the filled name. A username of "   " becomes null and gives the editable empty form.

Rotation is the other case to think through. onSaveInstanceState writes "operator" under the username key, and putString accepts null, so launches without a username write null there. On recreation the else branch reads it back. The blank check still applies, and the prefill block locks the field again. EditText's own restore then writes back the same text, which is harmless because a disabled field cannot have been edited. The URL path is unchanged: a missing URL extra on a fresh launch, or a null or blank URL on either path, still throws InvalidParameterException.

The class header comment describes the Intent extra and what is kept across recreation. I extend it to mention the optional username and the locking, so it stays accurate. The comment on the fresh-launch path only talks about the URL being mandatory, and that remains true. A short comment on the new read notes that the username, unlike the URL, is optional.

Tests should cover five cases. A launch with only the URL leaves the username field enabled and empty. A launch with a username shows that exact text in a disabled field, with the password field focused. A whitespace-only username gives the editable form. Recreating the activity after a locked launch keeps the field locked and filled. The existing failures for a missing or blank URL should stay, so the mandatory URL is still pinned down.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form for a server URL that arrives as an Intent extra, and keeps that URL across
- * recreation through the saved state. onCreate attaches CredentialsTextWatcher to both fields and
+ * recreation through the saved state. An optional username extra is kept the same way; when it is
+ * present and not blank, the username field is filled with it and locked, so only the password can
+ * be entered. onCreate attaches CredentialsTextWatcher to both fields and
  * LoginButtonListener to the submit button. Those classes, and LoginCallback, read and write this
  * activity's package-private fields directly. Dialog 0 is a blocking progress indicator. Dialog 1
  * is an error notice whose text is chosen from errorCode, so errorCode must be set before dialog 1
@@ -32,6 +34,9 @@
 	String url;
 	boolean useSecureClient;
 	
+	// Account name supplied by the caller, or null when the user may type any username.
+	String fixedUsername;
+	
 	int errorCode;
 	
 	@Override
@@ -53,16 +58,26 @@
 			{
 				throw new InvalidParameterException();
 			}
+
+			// Unlike the URL, the username extra is optional; without it this stays null.
+			fixedUsername = intent.getStringExtra("com.cyvotia.app383984.UiExtra.USERNAME");
 		}
 		else
 		{
 			url = savedInstanceState.getString("com.cyvotia.app383984.UiExtra.URL");
+			fixedUsername = savedInstanceState.getString("com.cyvotia.app383984.UiExtra.USERNAME");
 		}
 
 		// Also rejects a URL that is present but null or blank, on either path.
 		if (url == null || url.trim().length() == 0)
 		{
 			throw new InvalidParameterException();
+		}
+
+		// A blank username counts as none, so the field stays editable instead of locked and empty.
+		if (fixedUsername != null && fixedUsername.trim().length() == 0)
+		{
+			fixedUsername = null;
 		}
 		
 		// Read from the app config on each creation; LoginButtonListener installs the client from
@@ -82,6 +97,16 @@
 		usernameField.addTextChangedListener(credentialsTextWatcher);
 		passwordField.addTextChangedListener(credentialsTextWatcher);
 		
+		// Filled in after the watcher is attached so that it sees the username as it would a typed
+		// one. The field is then disabled so the account cannot be switched, and the cursor starts
+		// in the password field.
+		if (fixedUsername != null)
+		{
+			usernameField.setText(fixedUsername);
+			usernameField.setEnabled(false);
+			passwordField.requestFocus();
+		}
+		
 		submitButton.setOnClickListener(new LoginButtonListener(this));
 	}
 	
@@ -91,6 +116,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString("com.cyvotia.app383984.UiExtra.URL", url);
+		outState.putString("com.cyvotia.app383984.UiExtra.USERNAME", fixedUsername);
 	}
 	
 	@Override
